Once `pollAppInstalled` starts, nothing can stop it. Every call starts its own timer that keeps sending a request every second until the app shows up or about three minutes pass. If the user backs out of the install flow or the device goes away, the requests keep going and the callback fires long after anyone cares.

Callers need a way on `DialApp` to stop any unfinished install polls. Each stopped poll should report one clear cancellation failure. Each poll's callback should hear exactly one result, whether that is success, timeout or cancellation.

Today `pollAppInstalled` creates a fresh `Timer` and a `PollTask` and schedules the task at a fixed rate of 1000 ms, starting at once. The comment above it states the only two ways it ends: `PollCallback` sees the app, or `PollTask` reaches its limit. `onPollFailed` pre-increments `pollCount` and only cancels the timer once it exceeds `maxPolls` of 180. So a poll that never succeeds runs for 181 ticks and then posts `EXCEEDED_TIMEOUT` to the UI thread. `DialApp` keeps no reference to the task or timer, so neither it nor its callers can stop a poll early.

This matters because polling is a user-driven flow. The app store is opened, then the code waits for the install. The DIAL channel and the launcher both call `pollAppInstalled(callback)`, and there is nothing they could call when the user abandons that flow. Take a poll started at time zero that the user abandons after ten seconds. Under the present lines it keeps hitting the device about 170 more times, skipping the cache each time. Its callback then receives `EXCEEDED_TIMEOUT` roughly three minutes in, long after the screen that cared about it is gone. If the user retries, a second independent timer starts, and the two run side by side.

What I want is a public `cancelPollAppInstalled()` on `DialApp` that stops every poll not yet finished. To do that, `DialApp` has to remember its unfinished polls. I'm adding a `Set<PollTask>` named `activePolls`, guarded by synchronizing on the set itself. `pollAppInstalled` adds the new task before scheduling it. Cancelling copies the set to an array under the lock, clears it, and then tells each task to stop outside the lock. That way no callback work happens while the lock is held.

I considered making a new `pollAppInstalled` call cancel the previous poll automatically. That would silently change what existing callers get today: two overlapping polls both deliver results now. So the explicit method is the safer shape. Another option is a cancel handle returned from `pollAppInstalled`, but that means changing its `void` return type. Callers compile either way, but a handle would put a new type in the public surface for no gain over a method on the object they already hold.

The harder part is keeping "exactly one result" true. A poll can end three ways. `PollCallback` probably cancels the timer and calls the task's `callback.onSuccess` when the app appears, though that still has to be checked. `onPollFailed` posts the timeout. Cancellation is the third. These can race. A check already in flight when cancel is requested can still complete, and a success may already be queued on the UI thread when the cancellation is posted. I don't want to depend on how `PollCallback` is written. So the `PollTask` constructor wraps the caller's callback and stores the wrapper in the public `callback` field, which is probably what `PollCallback` reads. The wrapper's first result flips an `AtomicBoolean` named `finished` with `compareAndSet` and is passed through. Every later result is dropped. Any result, passed through or not, also removes the task from `activePolls`. Success and timeout therefore clean up the set without `PollCallback` knowing about it.

The decision point is when each result is delivered, not when it is requested. The cancellation is posted through `AsyncManager.runOnUI`, the same way the timeout is. Whichever of the success or the cancellation reaches the wrapper first wins. Suppose the app appears in the tick just before the user cancels, and the success is already queued. The caller sees `onSuccess(true)` and the later cancellation is dropped. If the order is reversed, the caller sees the cancellation and the late success is dropped. Either way there is one call, not two.

Inside `PollTask` I'm also adding a `volatile boolean cancelled`. `cancelPoll()` sets it before calling `timer.cancel()` and posting the failure. `run()` returns early when it is set, in case a tick has already been dispatched. `onPollFailed` returns early as well, so a check that was in flight at cancel time neither bumps `pollCount` nor can trip the 181 limit and post a second, bogus `EXCEEDED_TIMEOUT`. The wrapper would swallow that second result anyway, but stopping it at the source keeps the log free of misleading "retry = n" lines after a cancel.

The error for a cancelled poll uses `BelsarioError.newError("CANCELLED", ...)`. It follows the same string-code pattern the file already uses for `GENERIC_ERROR` and `EXCEEDED_TIMEOUT`, and callers can tell a deliberate stop from a timeout. I post it on the UI thread because the timeout comment says failure is posted there, as the success notification is. A cancellation arriving on a different thread than the other two outcomes would be a trap for callers touching views.

Edge cases. Calling `cancelPollAppInstalled()` with no active polls finds an empty set and does nothing. Calling it twice finds the set already cleared the second time. Cancelling after a poll has timed out does nothing, because the wrapper removed the task on its `onFailure`. Polls started after a cancel are untouched, because they were added after the set was cleared. `Timer.cancel()` is safe to call on a timer that `PollCallback` or `onPollFailed` has already cancelled.

The constructor's `callback` parameter becomes `final` so the anonymous wrapper can capture it. That is source-compatible for anyone constructing `PollTask` directly. The public field keeps its name and type. It just now holds the wrapper instead of the raw callback. The `finish()` helper is private to `PollTask` and takes the `activePolls` lock only to remove itself. The `AtomicBoolean` is what actually makes the once-only decision, so the removal and the flag don't need to be atomic together. New imports are `HashSet`, `Set` and `AtomicBoolean`, all from the standard library.

The comment above the timer in `pollAppInstalled` currently says the timer stops "only" on success or limit. I'm rewording it to name cancellation as the third way out. The timing comment below it, about 181 polls and three minutes, still holds for a poll that is not cancelled, so it stays.

Nothing else in the class changes. `checkAppAvailable`, the cache helpers, `launchApp`, `stopApp` and the store commands are unaffected. A poll that is never cancelled behaves exactly as before, apart from its callback now passing through the once-only wrapper, which makes no difference when only one result arrives.

A test should pin down several things. Starting a poll, cancelling it and draining the UI queue gives exactly one `onFailure` with code `CANCELLED` and stops further ticks. Cancelling twice, or cancelling with nothing running, gives no callbacks. When `onSuccess` is delivered through the task's `callback` field, a subsequent cancel produces nothing more and leaves `activePolls` empty. Calling `onPollFailed` 181 times gives one `EXCEEDED_TIMEOUT`, while calling it after a cancel gives no timeout at all. And with two polls running, one cancel stops both, each getting its own single cancellation.

@@ -3,9 +3,12 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.net.HttpURLConnection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.belsario.utils.Async.AsyncHttp;
 import tv.belsario.utils.Async.AsyncHttpResponseHandler;
@@ -43,6 +46,9 @@
     // Last update time
     public long lastStateUpdate = -1;
 
+    // Polls started by pollAppInstalled that have not yet reported a result; guarded by itself
+    private final Set<PollTask> activePolls = new HashSet<PollTask>();
+
     /**
      * Constructs a DIAL app.
      *
@@ -165,13 +171,33 @@
      */
     public void pollAppInstalled(ICommandCallback<Boolean> callback) {
         Logger.v(TAG, "cmdPollAppInstalled invoked");
-        // Each call starts its own Timer; it stops only when PollCallback sees the app or PollTask
-        // reaches its limit.
+        // Each call starts its own Timer; it stops when PollCallback sees the app, PollTask
+        // reaches its limit, or cancelPollAppInstalled is called.
         Timer timer = new Timer();
-        TimerTask checkInstalledApp = new PollTask(timer, callback);
+        PollTask checkInstalledApp = new PollTask(timer, callback);
+        synchronized (activePolls) {
+            activePolls.add(checkInstalledApp);
+        }
         // The first poll runs at once, then one every 1000 ms. With maxPolls 180, failure is
         // posted after the 181st unsuccessful poll, about three minutes in.
         timer.scheduleAtFixedRate(checkInstalledApp, 0, 1000);
+    }
+
+    /**
+     * Stops every poll started by pollAppInstalled that has not finished yet. Each stopped poll
+     * reports a CANCELLED failure to its callback on the UI thread; polls that already reported a
+     * result are left alone.
+     */
+    public void cancelPollAppInstalled() {
+        Logger.v(TAG, "cmdCancelPollAppInstalled invoked");
+        PollTask[] polls;
+        synchronized (activePolls) {
+            polls = activePolls.toArray(new PollTask[activePolls.size()]);
+            activePolls.clear();
+        }
+        for (PollTask poll : polls) {
+            poll.cancelPoll();
+        }
     }
 
     /**
@@ -303,20 +329,69 @@
         public int pollCount = 0;
         public ICommandCallback<Boolean> callback;
         public Timer timer;
-
-        public PollTask(Timer timer, ICommandCallback<Boolean> callback) {
-            this.callback = callback;
+        public volatile boolean cancelled = false;
+        public final AtomicBoolean finished = new AtomicBoolean(false);
+
+        public PollTask(Timer timer, final ICommandCallback<Boolean> callback) {
+            // The caller's callback hears at most one result, whichever of success, timeout or
+            // cancellation is delivered first; any result also drops this poll from activePolls.
+            this.callback = new ICommandCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean result) {
+                    if (finish()) {
+                        callback.onSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(BelsarioError error) {
+                    if (finish()) {
+                        callback.onFailure(error);
+                    }
+                }
+            };
             this.timer = timer;
+        }
+
+        private boolean finish() {
+            synchronized (activePolls) {
+                activePolls.remove(this);
+            }
+            return finished.compareAndSet(false, true);
         }
 
         @Override
         public void run() {
+            // A tick already dispatched when the poll was cancelled sends nothing.
+            if (cancelled) {
+                return;
+            }
             // Always skips the cache, so every tick sends a request; the outcome arrives through
             // PollCallback.
             checkAppAvailable(true, new PollCallback.ForDialApp(this));
         }
 
+        public final void cancelPoll() {
+            cancelled = true;
+
+            // Cancel timer
+            timer.cancel();
+
+            // Post cancellation to the caller, on the UI thread like the other results
+            AsyncManager.runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(BelsarioError.newError("CANCELLED",
+                            "Polling for DIAL installed app availability was cancelled"));
+                }
+            });
+        }
+
         public final void onPollFailed() {
+            // A cancelled poll neither counts further failures nor reports a timeout.
+            if (cancelled) {
+                return;
+            }
             // Pre-increment counts this failure, so the limit trips when pollCount reaches 181.
             if (++pollCount > maxPolls) {
 
